The payment screen leaves no trace in the device log, so it is hard to tell why it ended up in a given state. When it opens on the repair layout, on a blank page, or closes by itself on the next resume, nothing shows which extras it received, whether a payment URL was present, whether the page reached full progress, or what the page's scripts complained about. Log these key moments so a developer reading logcat can follow a payment attempt. Do not change what the screen shows or when it closes, and do not write the payment URL itself to the log.

Today the activity reads three extras in `initView`, `pay_url`, `pay_channel_name` and `pay_error`, and then takes one of three quiet paths. If the bundle is null, nothing is loaded and the title stays empty. If `pay_error` is true, the WebView is hidden and `mRepairLayout` is shown. Otherwise `loadUrl()` configures the WebView, sets a `WebChromeClient` whose initializer shows the loading dialog, and calls `mPayWebview.loadUrl(pay_url)`. None of these branches writes anything, so from the outside a repair screen, an empty page and a finished payment page can only be told apart by looking at the device.

The state after loading is just as opaque. `onProgressChanged` sets `mIsAlreadyFinishLoadUrl` once progress is exactly 100, and the next `onResume` destroys the WebView and finishes the activity. The flag is never reset, so a user who comes back from another app after the page loaded sees the screen vanish. That is intended, but without a log line it looks like a crash or a bug. `onDestroy` has two cases, a WebView still held or one already nulled by `onResume`, and it handles them silently too.

What I need are log lines at the points where the screen decides something: the extras it saw, the branch it took, the start of the load, the moment progress reaches 100, the close on resume, and the release in `onDestroy`. I will use `android.util.Log` with a private `TAG` constant in the activity. The file already relies on platform classes, and a static tag is the usual pattern for this.

I keep the payment URL itself out of the log. It may carry order or session parameters, and logcat can be read by anything with adb access. A boolean `hasPayUrl` (non-null and non-empty) gives the diagnostic value I actually need: it separates "the caller forgot the extra" from "the page failed to load". The channel name is harmless and is already shown in the title bar, so it goes into every message to tie the lines of one attempt together.

For the page side I considered setting a `WebViewClient` to log `onPageStarted` and `onReceivedError`. I do not do that. Installing a `WebViewClient` changes navigation, because link clicks that today may leave the WebView would stay inside it, and that would change how payment redirects behave. Overriding `onConsoleMessage` on the existing `WebChromeClient` is purely observational. I log the level, message and line number and return `super.onConsoleMessage(...)`, so the default handling is unchanged. I leave out `sourceId()` because it is a script URL and could repeat query parameters I want to keep out.

Within `onProgressChanged` I log only at 100, not on every tick, to avoid noise. If the dialog is no longer showing at 100, either because the user cancelled it (it is cancelable) or because progress hit 100 more than once, I log that separately. That distinguishes a normal dismissal from one that never happened. The initializer block gets a line when the dialog is shown, so the log shows that the wait started.

In `initView` there are three warnings and one summary. The summary line gives the channel, the `pay_error` value and `hasPayUrl`. There is a warning when `pay_error` sends the user to the repair layout, a warning when the load path is taken with a missing or empty URL, and a warning in a new `else` branch when there are no extras at all. That `else` branch only logs, so the existing comment that a missing bundle loads nothing stays true. `loadUrl()` is still called with a null `pay_url` exactly as before. The warning only makes that visible.

Take an intent like the one `MyRechargeActivity` builds, with `pay_channel_name` "card" and `pay_error` true. Today the repair layout appears and logcat stays silent. With the new lines it also shows `initView: channel=card, pay_error=true, hasPayUrl=false` followed by the warning about the repair layout. Now take an intent with `pay_channel_name` "card", no `pay_url` and no `pay_error`. Today `getBoolean` gives false, `loadUrl(null)` runs, and the dialog spins over an empty page. With the new lines the summary shows `hasPayUrl=false`, a warning names the missing extra, and `loadUrl: loading pay page for channel card` follows. The screen itself behaves exactly as before.

The resume path logs before `removeAllViews()`, inside the existing condition, so it fires only when both the flag and the view are present. `onDestroy` logs in the held branch and, through a new `else`, reports that the view was already released. Neither branch changes the calls made. The comment in `onResume` about nulling the field is still accurate.

A test can pin this down with an instrumented run or a Robolectric-style shadow of `Log`. Start the activity with `pay_error` true and check that the warning is logged and no load happens. Start it without `pay_url` and check for the missing-URL warning. Drive the chrome client to progress 100, then resume, and check the close message and that the activity is finishing. Finally check that no logged message contains the `pay_url` value passed in.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -37,6 +39,7 @@
     @BindView(R.id.title_back)
     ImageView mTitleBack;
     //Other
+    private static final String TAG = "PayActivity";
     private String pay_url;
     private String mPayChannelName;
     private AlertDialog mProgressDialog;
@@ -65,6 +68,8 @@
         // On the resume right after creation the load has only just begun, so the flag is still
         // false and the screen stays open.
         if (mIsAlreadyFinishLoadUrl && mPayWebview!=null){
+            Log.d(TAG, "onResume: pay page for channel " + mPayChannelName
+                    + " already finished loading, closing pay screen");
             mPayWebview.removeAllViews();
             mPayWebview.destroy();
             // Nulling the field makes the null check in onDestroy skip a second destroy of the
@@ -78,7 +83,10 @@
     protected void onDestroy() {
         // Releases the WebView when the screen closes other than through onResume.
         if (mPayWebview != null) {
+            Log.d(TAG, "onDestroy: releasing WebView still held");
             mPayWebview.destroy();
+        } else {
+            Log.d(TAG, "onDestroy: WebView already released");
         }
         super.onDestroy();
     }
@@ -111,13 +119,22 @@
             // getBoolean returns false when the key is absent, so a missing flag takes the load
             // path.
             boolean isPayError=extras.getBoolean("pay_error");
+            Log.d(TAG, "initView: channel=" + mPayChannelName + ", pay_error=" + isPayError
+                    + ", hasPayUrl=" + (pay_url != null && pay_url.length() > 0));
             mTitleText.setText(mPayChannelName);
             if (isPayError){
+                Log.w(TAG, "initView: pay_error set for channel " + mPayChannelName
+                        + ", showing repair layout");
                 mPayWebview.setVisibility(View.GONE);
                 mRepairLayout.setVisibility(View.VISIBLE);
             }else {
+                if (pay_url == null || pay_url.length() == 0) {
+                    Log.w(TAG, "initView: pay_url extra missing or empty for channel " + mPayChannelName);
+                }
                 loadUrl();
             }
+        } else {
+            Log.w(TAG, "initView: started without extras, nothing to load");
         }
     }
 
@@ -142,6 +159,7 @@
                 if (mProgressDialog != null) {
                     mProgressDialog.setCancelable(true);
                     mProgressDialog.show();
+                    Log.d(TAG, "loadUrl: loading dialog shown");
                 }
             }
 
@@ -153,12 +171,23 @@
                 if (newProgress == 100) {
                     if (mProgressDialog != null&&mProgressDialog.isShowing()) {
                         mProgressDialog.dismiss();
+                    } else {
+                        Log.d(TAG, "onProgressChanged: loading dialog already gone at 100");
                     }
+                    Log.d(TAG, "onProgressChanged: pay page finished loading, next resume closes the screen");
                     mIsAlreadyFinishLoadUrl=true;
                 }
             }
+
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                Log.d(TAG, "console " + consoleMessage.messageLevel() + ": " + consoleMessage.message()
+                        + " (line " + consoleMessage.lineNumber() + ")");
+                return super.onConsoleMessage(consoleMessage);
+            }
         });
 
+        Log.d(TAG, "loadUrl: loading pay page for channel " + mPayChannelName);
         mPayWebview.loadUrl(pay_url);
     }
 
